When the system rebuilds the phone binding screen, for example after a rotation, the wait for a new verification code starts again at 60 seconds and the number of expired waits goes back to zero. Someone with a few seconds left waits another full minute, and the customer service prompt is put off or vanishes. A rebuilt screen should carry on where it was: same time left, same expiry count, the request for a new code still available if the wait is over, and the prompt still shown once earned. A countdown should also stop when its screen is destroyed. First opening stays as it is.

The countdown is created unconditionally in onCreate: a new MyCount of 60 * 1000 milliseconds with a step of 1000, started on the spot. Nothing there looks at savedInstanceState, although the method receives it. Android calls onCreate again whenever it recreates the activity, so each recreation is treated as though a code had just been sent, when no new code was requested at all.

The second loss is failureCounter. It is a plain instance field that starts at 0, and its comment says it is never reset and keeps rising across re-requests. That holds only as long as the same activity object lives. A recreated activity has a new object, so the count starts over, and the customer service prompt, which onFinish reveals when the count reaches GET_AUTH_CODE_FAILURE_THRESHOLD, or 2, needs two more full expiries.

To see it with values, say the screen opens when the device's elapsed clock reads 1,000,000 ms, and it is rebuilt at 1,045,000 ms. Today the new object starts a fresh 60,000 ms wait, so a new code can be requested at 1,105,000 ms. With the end time remembered as 1,060,000 ms, the rebuilt screen starts a countdown of 15,000 ms and finishes when the first one would have.

A second example is the more annoying one. Two waits have run out, failureCounter is 2, the label offers a new code, and the screen is rebuilt. Today the count is 0, the label goes back to counting from 60, and the prompt has to be earned again. I want the count to come back as 2, the label to offer the new code immediately and the prompt to be visible, with no timer started.

I save the moment the countdown ends instead of the time left. Time left would be frozen at the instant of saving, and any delay before the screen comes back would be added to the wait. That delay can be long if the process is killed in the background. An end time on SystemClock.elapsedRealtime() keeps counting through the gap, including while the device sleeps, and it isn't affected by the user changing the wall clock, as System.currentTimeMillis() would be.

The end time alone cannot tell two situations apart: a countdown that ran out before the state was saved, and one that ran out afterwards. In the first, onFinish has already counted the expiry, and counting it again would bring the prompt on a wait too early. In the second, nobody has counted it. So onFinish sets countDownEnd to COUNT_DOWN_FINISHED, which is 0, and that value is what gets saved once the wait is over. Zero is safe as a marker because a live end time is always the current clock plus a positive wait.

For the wait that runs out between saving and restoring, I rely on CountDownTimer itself. Its start() calls onFinish directly when the duration is zero or negative, so passing the difference between the saved end and the current clock is enough. The expiry is counted once, on top of the restored count. For that to work, startCountDown has to set countDownEnd before it starts the timer, otherwise the finished marker would be overwritten by a stale end time.

For the wait that was already over, I need what onFinish does to the label without its counting. Today both sit in one method: the text, the color, the increment, the prompt check and the click listener. I split the label part into showUnreceivedSms and have onFinish call it last. The label is now set after the increment and the prompt check instead of before them, but it all happens in the same call on the main thread, so nobody can see the difference.

I keep showUnreceivedSms on MyCount and, in the finished case, still create an instance without starting it. The listener's first action when the user picks the item is mc.cancel(), so leaving mc null after a restore would crash exactly when someone asks for a new code. Cancelling a timer that was never started is harmless, and this avoids null checks wherever mc is used. Moving the label code out to the activity would also work, but it would shift the whole listener for no gain and still leave mc to deal with.

The prompt needs care of its own. In onFinish it appears only if isActive() is true, and while onCreate is still running that is probably false, so an expiry counted during a restore could pass the threshold and show nothing. restoreCountDown therefore checks the count after the timer has been dealt with, and shows the prompt if the count is at least 2. This covers the restored count and the expiry just counted. It also means that if the threshold was reached while isActive() was false, a rebuilt screen shows the prompt that the earlier one withheld. I think that is right, since the user has waited twice either way.

Once the countdown carries over, the old one must not keep running beside it. A CountDownTimer posts messages to itself until it ends or is cancelled, and MyCount is an inner class, so a running timer holds on to the destroyed activity and goes on updating views nobody sees. Cancelling mc in onDestroy ends that. It applies to every way the screen is destroyed, not only recreation, and the new object has its own timer.

Requesting a new code should behave exactly as it does now: cancel, send the request, start a new minute. The only difference is that the new minute goes through startCountDown, so its end time is recorded too. Had that place kept building MyCount directly, the screen would still hold the finished marker from the previous wait, and a rebuild in the middle of the second countdown would offer another code straight away. The length and step become constants because the first opening and the re-request now share them.

A first opening has a null savedInstanceState and gets the full 60,000 ms with a count of 0, as today. The two new state keys are private and live only in the activity's instance state, and the generated view binding, which assigns customerServicePrompt and calls the two click methods, sees the same members. The comments that describe onCreate as always starting a minute, and the counter as rising only across re-requests, need to say what now happens on recreation.

Tests should recreate the activity in four states. In the middle of a countdown, the time left should go on falling instead of returning to 60. After one expiry, the label should offer a new code, the count should still be 1 and the prompt should stay hidden. After two expiries, the prompt should be visible at once. With a saved end time in the past and a count of 1, the restored count should be 2, not 1 or 3. I would also pick the new-code item after restoring a finished wait, because that is the path where a missing mc would fail, and check that a destroyed screen gets no further ticks.

@@ -1,6 +1,7 @@
 /*
  * Collects an SMS verification code and a password to bind the phone number passed in through the
- * PHONE_NUM extra. onCreate starts a 60-second countdown; when it ends, the countdown label
+ * PHONE_NUM extra. onCreate starts a 60-second countdown, or picks up the saved one when the
+ * screen is recreated; when it ends, the countdown label
  * becomes the entry point for requesting a new code, and repeated expiries reveal a customer
  * service prompt. One TextWatcher checks both inputs on every edit and enables the two finish
  * buttons only when both are valid. Requests go through an InformationHelper obtained from
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -62,6 +64,19 @@
      */
     private static final int GET_AUTH_CODE_FAILURE_THRESHOLD = 2;
 
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * Value of countDownEnd once the current countdown has expired and been counted.
+     */
+    private static final long COUNT_DOWN_FINISHED = 0;
+
+    /**
+     * Instance state keys that carry the countdown over to a recreated screen.
+     */
+    private static final String STATE_COUNT_DOWN_END = "STATE_COUNT_DOWN_END";
+    private static final String STATE_FAILURE_COUNTER = "STATE_FAILURE_COUNTER";
+
     /**
      * These fields are assigned by BindPhoneNumberActivity_ViewBinding when ButterKnife.bind runs,
      * so they cannot be private.
@@ -89,10 +104,16 @@
      */
     private MyCount mc;
 
+    /**
+     * When the current countdown ends, on the SystemClock.elapsedRealtime() clock, or
+     * COUNT_DOWN_FINISHED.
+     */
+    private long countDownEnd = COUNT_DOWN_FINISHED;
+
     private String timeCutDown = "";
     /**
      * Counts countdown expiries, not server errors, and is never reset, so it keeps rising across
-     * re-requests.
+     * re-requests. It is saved with the instance state, so a recreated screen goes on from it.
      */
     private int failureCounter = 0;
 
@@ -126,9 +147,12 @@
         String phoneNum = getIntent().getExtras().getString(PHONE_NUM);
         phone_no.setText(phoneNum);
         // 60 seconds in 1-second steps: onTick fires about once a second with the time remaining,
-        // and onFinish fires after the full minute.
-        mc = new MyCount(60 * 1000, 1000);
-        mc.start();
+        // and onFinish fires after the full minute. A recreated screen continues the saved wait.
+        if (savedInstanceState == null) {
+            startCountDown(COUNT_DOWN_MILLIS);
+        } else {
+            restoreCountDown(savedInstanceState);
+        }
         lib_title_middle_text.setText(R.string.register_fill_in_phone);
         //hind right
         lib_title_right_layout.setVisibility(View.INVISIBLE );
@@ -155,6 +179,47 @@
         // Shows the teacher finish button; both finish buttons lead to the same bind call.
         ViewUtil.setVisible(teacherRegisterButton); //老师端的注册
 
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+        outState.putInt(STATE_FAILURE_COUNTER, failureCounter);
+    }
+
+    @Override
+    public void onDestroy() {
+        mc.cancel();
+        super.onDestroy();
+    }
+
+    private void startCountDown(long millisInFuture) {
+        // Set before start(), which calls onFinish at once when no time is left.
+        countDownEnd = SystemClock.elapsedRealtime() + millisInFuture;
+        mc = new MyCount(millisInFuture, COUNT_DOWN_INTERVAL);
+        mc.start();
+    }
+
+    /**
+     * Continues the countdown of the screen that this one replaces.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        failureCounter = savedInstanceState.getInt(STATE_FAILURE_COUNTER);
+        long savedEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END);
+        if (savedEnd == COUNT_DOWN_FINISHED) {
+            // This expiry is already counted, so only the label is put back; the timer is never
+            // started but keeps mc usable for cancel.
+            mc = new MyCount(0, COUNT_DOWN_INTERVAL);
+            mc.showUnreceivedSms();
+        } else {
+            startCountDown(savedEnd - SystemClock.elapsedRealtime());
+        }
+        // Checked last, so that an expiry counted just now is included.
+        if (failureCounter >= GET_AUTH_CODE_FAILURE_THRESHOLD) {
+            ViewUtil.setVisible(customerServicePrompt);
+        }
     }
 
 
@@ -210,18 +275,26 @@
 
         @Override
         public void onFinish() {
-
+            countDownEnd = COUNT_DOWN_FINISHED;
+            // 获取验证码失败
+            failureCounter++;
+
+            // 多次获取验证码失败后，显示找客服注册。
+            if (failureCounter >= GET_AUTH_CODE_FAILURE_THRESHOLD && isActive()) {
+                ViewUtil.setVisible(customerServicePrompt);
+            }
+
+            showUnreceivedSms();
+        }
+
+        /**
+         * Puts the label into its expired state without counting an expiry.
+         */
+        void showUnreceivedSms() {
             // Replaces the countdown with the not-received text in the theme color; the click
             // listener set below turns the label into the control for requesting a new code.
             time_cutdown.setText(R.string.register_unreceived_sms);
             time_cutdown.setTextColor(getResources().getColor(R.color.theme_color_teacher));
-            // 获取验证码失败
-            failureCounter++;
-
-            // 多次获取验证码失败后，显示找客服注册。
-            if (failureCounter >= GET_AUTH_CODE_FAILURE_THRESHOLD && isActive()) {
-                ViewUtil.setVisible(customerServicePrompt);
-            }
 
             // A single-item list; choosing it cancels the timer, asks for a new SMS and starts a
             // fresh 60-second countdown, whose ticks make the label unclickable again.
@@ -237,8 +310,7 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                     mc.cancel();
                                     getVerifyCode();
-                                    mc = new MyCount(60 * 1000, 1000);
-                                    mc.start();
+                                    startCountDown(COUNT_DOWN_MILLIS);
                                 }
                             });
                 }
